When a reaction or tag change fails on the server, the local store keeps the change anyway. The screen then shows a reaction or tag that the server never accepted, or hides one that it still has.

After a failed remote call, the stored reaction should return to its earlier value, unless a newer reaction has been stored meanwhile. A failed tag change should be reversed locally. Callers must still receive the remote error, and changes must still appear locally at once. If a resource has no stored social info, the reaction call must still go ahead, and a short delay is acceptable.

All four methods that change reactions and tags share one shape. They write to `resourcesSocialInfoLocalDataSource` first and chain the remote call with `andThen`. That order makes the interface respond at once, and I want to keep it. The gap is what happens when the second step fails: the Completable errors and the local write stays. The comment in `postMyReaction` even says that the method does not undo the local change.

The consequence is easy to trace. Suppose resource "r1" has the stored reaction "like", and the caller runs `postMyReaction("r1", "love")` while the device is offline. Under the present lines the store goes from "like" to "love", the remote call fails, the subscriber gets the error, and the store still says "love". `deleteMyReaction("r1")` from the same starting point leaves null in the store, although the server still holds "like". With the new lines both cases end with "like" in the store, and the subscriber gets the same remote error.

Swapping the order, so that the remote call runs first and the local write follows, would also keep the two sides consistent. It would delay every visible change by a network round trip, though, and it would give up the local-first behaviour that the class header describes. Compensating after a failure costs nothing on the successful path except one local read, so I choose that.

The undo must belong to the remote step alone. If the local write itself throws, the remote call never starts and there is nothing to reverse. I therefore attach the recovery to the remote Completable before passing it to `andThen`, not to the whole chain. A small private extension, `undoLocalOnError`, does this for all four methods. It runs the undo and then emits the original error again.

The undo can fail too, for example if the database write throws. I do not want that second failure to replace the network error, because callers probably decide what to show from the remote one. `undoLocalOnError` therefore applies `onErrorComplete` to the undo before it signals the remote error. It also builds the undo inside `Completable.defer`, so the opposite local operation is not even created unless the remote call has failed, and an exception thrown while creating it is absorbed as well.

For reactions, the opposite operation depends on the previous value, so that value has to be read before the write. `observeById` on the social info source already supplies it, and `firstElement` turns the stream into a one-off read. Reading inside the chain, not when the method is called, means that each subscription takes its own snapshot, so a retry does not restore a value remembered from an earlier attempt.

That read has one trap. An observing query of this kind probably emits nothing when the row does not exist, and then `firstElement` would wait forever and the reaction would never be sent. I bound the read with a timeout of 500 milliseconds and treat a timeout or a read error as an empty result. An empty result means that there is no known previous value, so the local write and the remote call proceed as they do today, without an undo. An existing row whose `myReaction` is null is different: it is a real snapshot, and null is what gets restored.

The price is that a resource without stored social info waits up to half a second before its reaction is sent. That seems acceptable for a rare case, and it is far better than hanging. The timeout also means that the rest of the chain may continue on an RxJava computation thread in that case. The chain should still be off the main thread, but whoever reviews this should check that the remote source has no stricter threading expectations.

A second reaction can arrive while the first remote call is still in flight. Say the store holds null, the user posts "like", then posts "love", and the "like" call fails afterwards. Blindly writing back null would erase "love". `restoreMyReaction` therefore reads the current social info again and restores only if `myReaction` still equals the value that the failed call wrote. Here it finds "love" where it wrote "like", so it leaves the store alone.

This comparison is not a full conflict resolver. The check and the write are separate steps, so a change that lands exactly between them can still be lost. Also, if "like" fails first and "love" fails later, the second undo returns the store to "like", because that was the value when "love" was written. Closing those gaps would need a queue of pending changes, which is much more machinery than this problem deserves, and a later load from the server probably corrects the value anyway.

Tags are simpler, because the two local operations are opposites. If `postResourceTag` fails remotely, `deleteResourceTag` runs on the local source, and a failed `deleteResourceTag` is followed by `addResourceTag`. I take no snapshot here, so adding a tag that was already stored and then failing would remove it locally. Callers probably offer only the operation that applies to the current state, but that assumption still has to be checked.

A remote error does not always mean that the server rejected the change, since a response can be lost after the server has applied it. Restoring the old value is then wrong until the next load. Without confirmation I still prefer the last state known to be good, and it matches the error that the user sees. Disposing the subscription is not an error, so it triggers no undo.

The public signatures stay as they are, so `ResourcesInteractor` keeps compiling with its choice between posting and deleting a reaction. That interactor also calls `updateResourceStats`, which is a separate write that this change does not reverse. If it adjusts a reaction count before the remote call, the count may need similar care there, and that is worth checking separately.

Tests should use a fake social info source that holds real state. They should pin down that a failing post from "like" to "love" ends with "like" and the same error instance, that a failing delete restores the reaction, and that a newer reaction survives an older failure. Both tag methods need a failure case, and a successful call must leave the new value in place. A source that never emits should still let the remote call run once the timeout passes, and an undo that throws must not hide the remote error.

@@ -2,9 +2,10 @@
  * Keeps resource data in sync between a local store and a remote service, and exposes the data as
  * RxJava streams. The local store keeps resources, stats and social info as separate parts.
  * Reaction and tag changes are written locally first, and the remote call is chained after them
- * with andThen, so it starts only once the local step completes. Single-resource loads fetch from
- * the remote source, convert the payload and insert it locally, and fall back to the stored copy
- * on error. List loads emit the cached list before the network list.
+ * with andThen, so it starts only once the local step completes. If the remote call fails, the
+ * local change is undone and the remote error is passed on to the subscriber. Single-resource
+ * loads fetch from the remote source, convert the payload and insert it locally, and fall back to
+ * the stored copy on error. List loads emit the cached list before the network list.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -23,8 +24,10 @@
 import com.bravebex.networking.services.models.sources.SourceModel
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class ResourcesRepository
@@ -34,6 +37,12 @@
     private val resourcesSocialInfoLocalDataSource: ResourcesSocialInfoLocalDataSource,
     private val resourcesStatsLocalDataSource: ResourcesStatsLocalDataSource
 ) {
+    private companion object {
+        // Upper bound for a one-off read of the stored social info. The observing query may never
+        // emit for a resource without social info, and a reaction must not wait for it forever.
+        const val SOCIAL_INFO_READ_TIMEOUT_MS = 500L
+    }
+
     fun createResource(
         resource: Resource,
         stats: ResourceStats,
@@ -68,33 +77,83 @@
 
     fun postMyReaction(id: String, reaction: String): Completable {
         // The local reaction is written before the remote post. If the remote call fails, the
-        // stream errors, but this method does not undo the local change.
-        return Completable.fromCallable {
-            resourcesSocialInfoLocalDataSource.updateMyReaction(id, reaction)
-        }.andThen(resourcesRemoteDataSource.postMyReaction(id, reaction))
+        // previous reaction is restored and the stream errors with the remote error.
+        return changeMyReaction(id, reaction, resourcesRemoteDataSource.postMyReaction(id, reaction))
     }
 
     fun deleteMyReaction(id: String): Completable {
-        return Completable.fromCallable {
-            // Passing null clears the stored reaction. As in postMyReaction, the remote delete
-            // runs only after the local update succeeds.
-            resourcesSocialInfoLocalDataSource.updateMyReaction(id, null)
-        }.andThen(resourcesRemoteDataSource.deleteMyReaction(id))
+        // Passing null clears the stored reaction. As in postMyReaction, the remote delete runs
+        // only after the local update succeeds, and a remote failure brings the reaction back.
+        return changeMyReaction(id, null, resourcesRemoteDataSource.deleteMyReaction(id))
     }
 
     fun postResourceTag(id: String, tagId: String): Completable {
         // addResourceTag already returns a Completable, so no fromCallable wrapper is needed. A
-        // local failure stops the chain before the remote call.
+        // local failure stops the chain before the remote call, and a remote failure removes the
+        // tag from the local store again.
         return resourcesSocialInfoLocalDataSource
             .addResourceTag(id, tagId)
-            .andThen(resourcesRemoteDataSource.postResourceTag(id, tagId))
+            .andThen(
+                resourcesRemoteDataSource.postResourceTag(id, tagId)
+                    .undoLocalOnError {
+                        resourcesSocialInfoLocalDataSource.deleteResourceTag(id, tagId)
+                    }
+            )
     }
 
     fun deleteResourceTag(id: String, tagId: String): Completable {
         return resourcesSocialInfoLocalDataSource
             .deleteResourceTag(id, tagId)
-            .andThen(resourcesRemoteDataSource.deleteResourceTag(id, tagId))
-    }
+            .andThen(
+                // The mirror image of postResourceTag: a remote failure adds the tag back.
+                resourcesRemoteDataSource.deleteResourceTag(id, tagId)
+                    .undoLocalOnError {
+                        resourcesSocialInfoLocalDataSource.addResourceTag(id, tagId)
+                    }
+            )
+    }
+
+    private fun changeMyReaction(
+        id: String,
+        reaction: String?,
+        remoteCall: Completable
+    ): Completable {
+        val localWrite = Completable.fromCallable {
+            resourcesSocialInfoLocalDataSource.updateMyReaction(id, reaction)
+        }
+        // The previous reaction is read on each subscription, before the local write replaces it.
+        // Without stored social info there is nothing to restore, so the plain remote call is used.
+        return readSocialInfo(id)
+            .map { info ->
+                val previousReaction = info.myReaction
+                remoteCall.undoLocalOnError { restoreMyReaction(id, reaction, previousReaction) }
+            }
+            .toSingle(remoteCall)
+            .flatMapCompletable { guardedCall -> localWrite.andThen(guardedCall) }
+    }
+
+    private fun restoreMyReaction(
+        id: String,
+        writtenReaction: String?,
+        previousReaction: String?
+    ): Completable {
+        // A newer reaction may have been stored while the remote call was running. It belongs to
+        // another call, so only the value written by the failed call is replaced.
+        return readSocialInfo(id)
+            .filter { info -> info.myReaction == writtenReaction }
+            .flatMapCompletable {
+                Completable.fromCallable {
+                    resourcesSocialInfoLocalDataSource.updateMyReaction(id, previousReaction)
+                }
+            }
+    }
+
+    // Completes empty if the social info is missing, cannot be read or does not arrive in time.
+    private fun readSocialInfo(id: String): Maybe<ResourceSocialInfo> =
+        resourcesSocialInfoLocalDataSource.observeById(id)
+            .firstElement()
+            .timeout(SOCIAL_INFO_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
 
     fun loadResources(source: SourceModel): Observable<List<ResourceModel>> {
         // Cached resources first, then fresh ones from the network (falling back to the cache on error)
@@ -184,4 +243,14 @@
                 }
     }
 
+    // Wraps a remote call whose local counterpart has already been written. The undo is created
+    // only after the remote call fails. A failure of the undo itself is dropped, so the subscriber
+    // always receives the remote error.
+    private fun Completable.undoLocalOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            Completable.defer { undo() }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+
 }
